Saving the printer settings received from the server is hard to follow. The save method mixes two concerns: the order in which the four lists are stored, and the decision whether each received bean becomes a new record or refreshes an existing one. That decision is spelled out four times, deep inside nested conditions and loops, and hides the ordering. Restructure it so that save reads as the storing order alone and the decision for each type stands on its own. What is stored, the matching by local id and the order must all stay exactly as today.

The save method does two jobs at once. It walks four lists in a fixed sequence, site printers, section printers, printer templates and the links between type records and templates, and for every bean it also decides which model to persist. The decision is always the same: look the record up with findById on the bean's own id, call create when nothing comes back, call update with the stored record otherwise, then hand the result to createOrUpdate on the matching DAO.

None of that is wrong, but it is written in the worst place for reading. The create and update calls sit inside a check on the composite, a check on the list, a loop and a null test, so they are four blocks deep within the method. The local variable is also assigned twice, first with what findById returns and then with what create or update returns. Someone who wants to confirm that templates are stored before the links has to read past three copies of the match-or-create sequence first.

The comments show the same strain. The explanation that matching uses the local id, without a label fallback, sits only in the site printer loop, although all four loops look up by getId(). The remark that the returned object is the one persisted sits only in the last loop, although it is true of every one. Rules that hold for all four types should be stated once, next to the code that applies them.

I separate the two jobs along the line that already exists. One private method per type takes a bean and returns the model to store, and save keeps the composite check, the list checks, the loops and the calls to createOrUpdate. Each loop body then becomes a single statement, and the sequence of the four lists is what remains in view. I name the methods mergeSitePrinter, mergeSectionPrinter, mergePrinterTemplate and mergeTypeRecordPrinterTemplate, because each brings a received bean together with whatever is already stored.

The obvious alternative is one generic routine for all four types. It would need to be told how to find, create, update and store, either through a type shared by the beans and the DAOs or through function arguments. Whether suitable shared types exist still has to be checked, and the standard functional interfaces do not allow a checked exception, which PlatformException probably is. I would end up adding interfaces of my own to save four very short methods. Keeping one method per type leaves the concrete calls readable and leaves the beans and DAOs alone.

Another tempting design is to work out all models first and store them afterwards. I reject it because it changes behaviour. Today each model is stored before the next bean is looked up, and each list is finished before the next begins. If the beans of a later list refer to records from an earlier one, which is probable for links and templates, their create or update may rely on those records being present. The merge call therefore stays inside the loop, as the argument of createOrUpdate.

Take a site printer bean whose id is, say, 7. With no stored record, the present lines get null from findById, assign the result of create() and persist it. In the new form mergeSitePrinter gets the same null, returns create(), and save persists that object. If record 7 exists, the present lines pass it to update and store what update returns, and the new method returns exactly that value to the same createOrUpdate call. If the list is empty, both forms skip it and go on to the section printers.

A list holding the same unknown id twice is the more interesting case. The first bean is created and stored, and the lookup for the second then probably finds that fresh record and goes to update. This depends on storing between lookups, and the new loop preserves it. The only shift in evaluation is that getInstance() for the store is called just before the merge instead of after it. The old body already began with getInstance() on the same DAO for the lookup, so I expect no observable effect.

Failures keep their route. The merge methods declare throws PlatformException, as save does, so an exception from a lookup, from create or from update leaves the loop at the same bean, with the earlier ones already handed to their DAO. The constructor and the signature of save are untouched, so the code that builds PrinterServiceBean from the composite and the surrounding bean needs no change. The class comment does need one, since it speaks of four identical blocks.

A test should pin the behaviour, not the new methods. For each of the four types it should save one bean with an unknown id and one with a known id, and check that the result of create or update respectively is what gets stored. It should also fill all four lists and assert the storing order, include the repeated id, and leave one list null to show that the others are still saved.

@@ -1,8 +1,8 @@
 /*
  * Writes printer settings received from the server into the local database in four steps: site
  * printers, then section printers, then printer templates, then the links between type records and
- * printer templates. save reads the inherited data composite and runs four identical blocks, one
- * per list. In each block a bean is matched to a stored record by its id. create builds a new
+ * printer templates. save reads the inherited data composite and runs one loop per list. The merge
+ * method of each type matches a bean to a stored record by its id. create builds a new
  * model when no record is found, update applies the bean to the stored record when one is, and the
  * DAO's createOrUpdate persists the result.
  */
@@ -31,6 +31,30 @@
         super(bean, initOrUpdate);
     }
 
+    // Each merge method returns the model to store for one bean. Matching uses the local id, not a
+    // server id, and there is no label fallback. When no record has this id, the bean builds a new
+    // model; otherwise the stored record is passed to update. The returned object is the one
+    // persisted, so if update returns a different model, that model is what gets stored.
+    private SitePrinter mergeSitePrinter(SitePrinterBean bean) throws PlatformException {
+        SitePrinter stored = SitePrinterDAO.getInstance().findById(bean.getId());
+        return stored == null ? bean.create() : bean.update(stored);
+    }
+
+    private SectionPrinter mergeSectionPrinter(SectionPrinterBean bean) throws PlatformException {
+        SectionPrinter stored = SectionPrinterDAO.getInstance().findById(bean.getId());
+        return stored == null ? bean.create() : bean.update(stored);
+    }
+
+    private PrinterTemplate mergePrinterTemplate(PrinterTemplateBean bean) throws PlatformException {
+        PrinterTemplate stored = PrinterTemplateDAO.getInstance().findById(bean.getId());
+        return stored == null ? bean.create() : bean.update(stored);
+    }
+
+    private TypeRecordPrinterTemplate mergeTypeRecordPrinterTemplate(TypeRecordPrinterTemplateBean bean) throws PlatformException {
+        TypeRecordPrinterTemplate stored = TypeRecordPrinterTemplateDAO.getInstance().findById(bean.getId());
+        return stored == null ? bean.create() : bean.update(stored);
+    }
+
     @Override
     public void save() throws PlatformException {
         // A null composite makes save a no-op. Each list is checked for null and empty on its own,
@@ -38,55 +62,26 @@
         if (this.data != null) {
             if (this.data.getSitePrinters() != null && !this.data.getSitePrinters().isEmpty()) {
                 for (SitePrinterBean sitePrinterBean : this.data.getSitePrinters()) {
-                    // Matching uses the local id, not a server id, and there is no label fallback.
-                    SitePrinter sitePrinter = SitePrinterDAO.getInstance().findById(sitePrinterBean.getId());
-                    if (sitePrinter == null) {
-                        // When no record has this id, the bean builds a new one; otherwise the
-                        // stored record is passed to update.
-                        sitePrinter = sitePrinterBean.create();
-                    } else {
-                        sitePrinter = sitePrinterBean.update(sitePrinter);
-                    }
-                    SitePrinterDAO.getInstance().createOrUpdate(sitePrinter);
+                    SitePrinterDAO.getInstance().createOrUpdate(mergeSitePrinter(sitePrinterBean));
                 }
             }
             // Section printers are stored only after every site printer of this composite.
             if (this.data.getSectionPrinters() != null && !this.data.getSectionPrinters().isEmpty()) {
                 for (SectionPrinterBean sectionPrinterBean : this.data.getSectionPrinters()) {
-                    SectionPrinter sectionPrinter = SectionPrinterDAO.getInstance().findById(sectionPrinterBean.getId());
-                    if (sectionPrinter == null) {
-                        sectionPrinter = sectionPrinterBean.create();
-                    } else {
-                        sectionPrinter = sectionPrinterBean.update(sectionPrinter);
-                    }
-                    SectionPrinterDAO.getInstance().createOrUpdate(sectionPrinter);
+                    SectionPrinterDAO.getInstance().createOrUpdate(mergeSectionPrinter(sectionPrinterBean));
                 }
             }
             // Templates are matched and saved the same way, after both printer lists.
             if (this.data.getPrinterTemplates() != null && !this.data.getPrinterTemplates().isEmpty()) {
                 for (PrinterTemplateBean printerTemplateBean : this.data.getPrinterTemplates()) {
-                    PrinterTemplate printerTemplate = PrinterTemplateDAO.getInstance().findById(printerTemplateBean.getId());
-                    if (printerTemplate == null) {
-                        printerTemplate = printerTemplateBean.create();
-                    } else {
-                        printerTemplate = printerTemplateBean.update(printerTemplate);
-                    }
-                    PrinterTemplateDAO.getInstance().createOrUpdate(printerTemplate);
+                    PrinterTemplateDAO.getInstance().createOrUpdate(mergePrinterTemplate(printerTemplateBean));
                 }
             }
             // The links between type records and printer templates are written last, after the
             // templates in this composite are stored.
             if (this.data.getTypeRecordPrinterTemplates() != null && !this.data.getTypeRecordPrinterTemplates().isEmpty()) {
                 for (TypeRecordPrinterTemplateBean typeRecordPrinterTemplateBean : this.data.getTypeRecordPrinterTemplates()) {
-                    TypeRecordPrinterTemplate typeRecordPrinterTemplate = TypeRecordPrinterTemplateDAO.getInstance().findById(typeRecordPrinterTemplateBean.getId());
-                    if (typeRecordPrinterTemplate == null) {
-                        typeRecordPrinterTemplate = typeRecordPrinterTemplateBean.create();
-                    } else {
-                        typeRecordPrinterTemplate = typeRecordPrinterTemplateBean.update(typeRecordPrinterTemplate);
-                    }
-                    // The object that create or update returns is the one persisted, so if update
-                    // returns a different model, that model is what gets stored.
-                    TypeRecordPrinterTemplateDAO.getInstance().createOrUpdate(typeRecordPrinterTemplate);
+                    TypeRecordPrinterTemplateDAO.getInstance().createOrUpdate(mergeTypeRecordPrinterTemplate(typeRecordPrinterTemplateBean));
                 }
             }
         }
